The two notice dialogs, for trouble staying connected and for a failed name save, are dead ends. Each has a single button that only closes it, so a screen cannot offer the user anything to do next. A screen should be able to offer leaving the setup from the connection notice, with Exit beside Continue, and retrying from the failed save notice, with Try again as the main button and OK beside it. The chosen action should run once the notice is closed, so it can safely show another dialog. Screens that ask for neither must see the same notices as today.

Both notices tell the user that something went wrong and then leave them there. In createProblemsStayingConnectedDialog the only argument is a Context, and Continue dismisses the dialog and sets fragmentAlertDialog to null. createNameUpdateFailedDialog has the same shape with OK. Neither method accepts anything from the caller that could run on a click, so the screen is never told which way the user wants to go.

That matters most for the failed name save. The message says the save did not work, and the obvious next step is to try it again, yet the user has to close the notice and find the control on the screen behind it. For the connection trouble notice the natural alternative to carrying on is to leave the setup. Both actions belong to the screen, so the factory only needs to show the button and hand the click back.

I make each action an optional function parameter that defaults to null: onExitClick for the connection notice and onRetryClick for the failed save. Null has a clear meaning here, namely that the screen has nothing to offer, and in that case no extra button should appear. An empty lambda as the default would be worse, because the factory could not tell a real action from a missing one and would draw a button that does nothing.

Existing calls have to keep compiling and behaving as they do. The credentials screens call createProblemsStayingConnectedDialog(context), and one of the customize screens calls createNameUpdateFailedDialog(context). With the new parameter placed last and defaulted, those calls resolve as before and take the null path. That is also why I extend the two methods rather than write separate variants, which would repeat the title, the message and the cancel handling for the sake of one button.

For the connection notice, Continue stays the positive button and is untouched. When onExitClick is present, a negative button labelled with R.string.exit is set as well. Setting negativeBtn inside a null check relies on the builder treating an unset negative button as absent. That is already the case these two notices depend on, since neither sets one now, so I am not asking anything new of the DSL.

For the failed save I considered leaving OK as the positive button and putting the retry on the negative side. That would touch less, but it gives the most useful action the weaker position and makes a "negative" click mean "do it again". So when onRetryClick is given, the positive button reads R.string.try_again and OK moves to the negative slot as the plain way out. Without it, the positive button reads R.string.ok and closes the notice, exactly as today.

The order inside the click handlers needs some thought. The header comment says that dialogs offering retry or exit run the caller's callback first, then dismiss, then clear the field. Copying that order here would carry a trap: all four methods write the same field, so if the callback shows another dialog from this factory, the clearing that follows wipes the reference to the new one. The new dialog would be on screen with nothing holding it.

A retried save is a likely place to hit this, because a save that fails straight away would probably bring up the same notice again from within the callback. So in the notices I dismiss, set the field to null, and only then run the callback. I leave the order in the error dialogs alone, since their callers may rely on the dialog still being open while the callback runs, and changing that is a separate question. The header comment has to describe both orders, and the class comment should say why the notices differ.

Take a call with only a context after a failed save. Under the present lines the dialog has one OK button, and a click leaves fragmentAlertDialog null. Under the new lines onRetryClick is null, so the label is still R.string.ok, the negative button is not set, the click dismisses and clears, and onRetryClick?.invoke() does nothing. The result is the same for the user and for the field.

Now take a retry callback that immediately calls createNameUpdateFailedDialog again. At present there is no way to pass one. With the new lines, Try again dismisses the first dialog, sets the field to null and runs the callback, which stores the second dialog paired with NameUpdateFailedParams. Nothing runs after that, so the field still holds the second dialog. With the callback-first order, the same click would end with the field null while the second dialog is showing.

Cancelling stays as it is. Both notices set cancelable to false, and their cancel listeners only clear the field. I do not run either callback from there, because a cancel is not a choice of exit or retry, and starting a save the user did not ask for would be wrong. The params objects paired with the dialogs also stay, since they say which notice is showing and that does not depend on the buttons. If a screen uses them to show a notice again, it has to pass its callback again as well, which should be checked when a screen takes up the option.

Tests should pin down four things. A call with just a context gives a single button labelled Continue or OK, and clicking it leaves the field null. Passing a callback gives the second button, with Try again as the positive one on the failed save notice. Continue, and OK when it sits beside Try again, never run the callback, while Exit and Try again run it exactly once. Finally, a callback that shows another dialog from the same factory leaves the field holding that new dialog, which is the case the click order exists for.

@@ -3,8 +3,10 @@
  * alertDialog DSL from string resources. Each create method stores, in the inherited
  * fragmentAlertDialog field, a pair of whatever showGalreroStyleAlertDialog returns and a params
  * object naming which dialog is shown. Every button click and every cancel listener sets that
- * field back to null, so it is non-null only while one of these dialogs is open. Dialogs that
- * offer retry or exit run the caller's callback first, then dismiss, then clear the field.
+ * field back to null, so it is non-null only while one of these dialogs is open. The two error
+ * dialogs with required retry and exit callbacks run the callback first, then dismiss, then clear
+ * the field. The two notices offer an exit or a retry only when the caller passes a callback for
+ * it, and they dismiss and clear before that callback runs.
  */
 package com.galrero.pellarel.bluetooth.devices.factory
 
@@ -24,15 +26,21 @@
 /**
  * All four methods write the same inherited field, so only the most recently created dialog is
  * held.
+ *
+ * The optional callbacks of the two notices run after the field is cleared, so such a callback may
+ * show another dialog from this factory without losing the reference to it.
  */
 class WiFiConnectAlertDialogFactory : GalreroAlertDialogFactory() {
 
     /**
-     * A notice with one button and no callback, so Continue only dismisses the dialog and clears
-     * the stored reference.
+     * A notice whose Continue button only dismisses the dialog and clears the stored reference.
+     *
+     * When onExitClick is given, an Exit button is shown beside Continue and calls it once the
+     * dialog is closed. Without it, Continue is the only button.
      */
     fun createProblemsStayingConnectedDialog(
-        context: Context
+        context: Context,
+        onExitClick: (() -> Unit)? = null
     ) {
         // The second element of the pair names which dialog is held.
         fragmentAlertDialog =
@@ -53,6 +61,22 @@
                         fragmentAlertDialog = null
                     }
                 }
+
+                if (onExitClick != null) {
+                    negativeBtn = alertDialogButton {
+                        text =
+                            alertDialogText {
+                                textRes = R.string.exit
+                            }
+                        // The callback comes last, so a dialog it shows stays referenced.
+                        onClick = { dialog ->
+                            dialog.dismiss()
+                            fragmentAlertDialog = null
+                            onExitClick()
+                        }
+                    }
+                }
+
                 cancelable =
                     alertDialogCancelable {
                         // With cancelable false the buttons are the expected way to close it; the
@@ -173,9 +197,15 @@
     }
 
     /**
-     * A notice for a failed name save, with one OK button and no caller callback.
-     */
-    fun createNameUpdateFailedDialog(context: Context) {
+     * A notice for a failed name save.
+     *
+     * When onRetryClick is given, the positive button is Try again, which calls it once the dialog
+     * is closed, and OK becomes the negative button. Without it, OK is the only button.
+     */
+    fun createNameUpdateFailedDialog(
+        context: Context,
+        onRetryClick: (() -> Unit)? = null
+    ) {
         fragmentAlertDialog =
             context.showGalreroStyleAlertDialog({
                 title = alertDialogText {
@@ -187,12 +217,29 @@
                 positiveBtn = alertDialogButton {
                     text =
                         alertDialogText {
-                            textRes = R.string.ok
-                        }
-                    // OK only closes the dialog and clears the field.
-                    onClick = { dialog ->
-                        dialog.dismiss()
-                        fragmentAlertDialog = null
+                            textRes =
+                                if (onRetryClick != null) R.string.try_again else R.string.ok
+                        }
+                    // The retry comes last, so if it fails at once and shows this notice again,
+                    // the new dialog stays referenced.
+                    onClick = { dialog ->
+                        dialog.dismiss()
+                        fragmentAlertDialog = null
+                        onRetryClick?.invoke()
+                    }
+                }
+
+                if (onRetryClick != null) {
+                    negativeBtn = alertDialogButton {
+                        text =
+                            alertDialogText {
+                                textRes = R.string.ok
+                            }
+                        // OK only closes the dialog and clears the field.
+                        onClick = { dialog ->
+                            dialog.dismiss()
+                            fragmentAlertDialog = null
+                        }
                     }
                 }
 
